A paged quote list only ever asks for the codes of the page on screen. When the user scrolls a row or two past that page, the neighbouring rows have no quote until another request has gone out and come back. Let a screen ask for a chosen number of extra rows before and after the page with each request, clipped to the ends of the list, with negative numbers meaning none. Changing the numbers while a page is active should fetch it again, but must not wake a cancelled list. Screens that ask for nothing must send exactly what they send today.

The request built today covers the page and nothing else. In buildRequest the loop runs from ofs to maxIdx, and maxIdx comes only from the offset, the page size and the length of codes. The header says returned rows are merged into a cache keyed by code and exchange, so rows from pages already visited remain usable. Rows just beyond the current page have no such luck unless the user has been there before.

That hurts most in a scrolling list. Some screens call load with a start and a count, probably as the scroll position settles, and at least one checks the scroll position against getCount. Between the scroll and the reply, the newly exposed rows have nothing to show. The cache can already hold rows from outside the page; the request simply never asks for them in advance.

A caller can work around this by passing load a lower offset and a larger count, but that blurs two things. mOffset and pageSize then stop describing the page, and every screen has to clip at the start of the list itself. setPageRange also pulls an offset at or past the end back by the count, so an inflated count would move the page further back than the screen intended. I want the page to keep its meaning and the extra rows to be a separate setting.

So I add setPreloadRows with two numbers, one for rows before the page and one for rows after it. A single symmetric number would be shorter, but a list that is mostly read downwards would then pay for rows above that are often cached already. Both fields start at 0, which is the present behaviour, and a negative argument is treated as 0 so that a computed margin cannot shrink the page.

The widening belongs in buildRequest, after maxIdx has been turned into an absolute index. At that point ofs is known to be inside codes and maxIdx is already clipped, so the only work left is to move each end outwards by the smaller of the wanted rows and the rows that exist. Taking that minimum before adding also means a very large number cannot overflow the index arithmetic; it just reaches the end of the list.

Take 50 codes, offset 20 and page size 20. Today 20 + 20 is below 50, so maxIdx is 19 and then 39, and the URL names indexes 20 to 39. With 5 rows before and 15 after, the start moves to 15. Only 10 codes follow index 39, so the end moves to 49 rather than 54, and the URL names 15 to 49. With both numbers at 0 it still names 20 to 39.

The last page is the other case worth working through. With 45 codes, offset 30 and page size 20, the present lines give 14 and then 44. Asking for 10 rows on each side leaves the end at 44, because nothing follows it, and moves the start to 20. Similarly, at offset 0 the start cannot move, since the minimum of the wanted rows and the offset is 0.

A page size of 0 needs care. Today it gives a maxIdx one below ofs, the loop selects nothing, and no codes are named. Widening that empty range would suddenly name neighbours of a page nobody asked for, so I only widen when rows is above 0. I also skip the block entirely when neither number is set, which leaves the index arithmetic exactly as it is for every existing screen.

The token keeps the page's own offset rather than the first index requested. It has the form zxStock5:40 today, and a subclass with its own onResult may well read the part after the colon. Changing what that number means would be a needless risk, so the second example above still carries 30 even though its codes start at 20. The comment beside the token says start index, which becomes ambiguous, so it has to say which offset is meant.

Changing the numbers while a page is active should take effect without waiting for the next scroll, so the setter goes through reloadIfPaged, which sends only once a page size has been set. A screen can therefore configure the list before its first load without triggering anything. Setting the same numbers again does nothing, which keeps a repeated setup call from restarting the request. The one trap is cancellation: sendRequest clears mCancelFlag, so a setter that always reloaded would restart a list its screen has stopped. I check the flag first and let the next load pick up the new numbers.

There is a cost. The periodic repeat reuses the current request, so the extra rows are fetched on every refresh as well, and the code list in the URL grows with them. I considered repeating only the page itself, but that needs a second URL kept in step with the first, and a failed first reply would leave the neighbours missing until another load. A modest margin chosen by the screen is easier to reason about. A subclass that builds its own request, as the kline one does, is not widened, and the setter's comment should say so.

Tests should pin down the codes named in the URL for the middle page, the last page and the first page, each with and without extra rows, and check that the offset in the token stays that of the page. One more should use a page size of 0 with extra rows set and expect no codes to be selected. For the setter, I would check that it sends nothing before the first load, sends once when a number changes on an active page, sends nothing when the numbers are unchanged, and stays silent after cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes for a caller-supplied list of codes, fetched one page at a time. setCodes splits
  * the list, load clamps the page range, and sendRequest builds a zxStock token holding the
- * sequence and offset, plus a URL naming the page's codes. onResult schedules a repeat of the
+ * sequence and offset, plus a URL naming the page's codes and any neighbouring codes asked for
+ * through setPreloadRows. onResult schedules a repeat of the
  * current request after a delay subclasses can tune. It then merges the returned rows into a cache
  * keyed by code and exchange, so rows from earlier pages stay available after paging moves on.
  */
@@ -68,6 +69,15 @@
      */
     protected int pageSize;
 
+    /**
+     * Rows requested ahead of the page in addition to the page itself; 0 requests none.
+     */
+    private int preloadBefore;
+    /**
+     * Rows requested behind the page in addition to the page itself; 0 requests none.
+     */
+    private int preloadAfter;
+
     @Override
     public final void setFields(QuoteField[] requested) {
         fields.clear();
@@ -146,6 +156,7 @@
 
     /**
      * 加载指定范围的数据
+     * 若通过 setPreloadRows 设置了预加载行数，请求会同时包含前后相邻的行。
      *
      * @param ofs      起始偏移
      * @param pageSize 请求数量
@@ -172,6 +183,31 @@
             }
         } else {
             this.mOffset = offset;
+        }
+    }
+
+    /**
+     * Sets how many neighbouring rows each request covers besides the page, so that they are
+     * already cached when the user scrolls to them. The page offset and size are not affected,
+     * and the extra rows are clipped to the ends of the code list.
+     * An active page is requested again when the numbers change. A cancelled list stays quiet
+     * and uses the new numbers from its next load on.
+     * Subclasses that override buildRequest choose their own rows and are not widened.
+     *
+     * @param before 页面之前预加载的行数，负数按 0 处理
+     * @param after  页面之后预加载的行数，负数按 0 处理
+     */
+    public final void setPreloadRows(int before, int after) {
+        int newBefore = Math.max(before, 0);
+        int newAfter = Math.max(after, 0);
+        if (newBefore == preloadBefore && newAfter == preloadAfter) {
+            return;
+        }
+        preloadBefore = newBefore;
+        preloadAfter = newAfter;
+        // sendRequest clears the cancel flag, so reloading here would restart a stopped list.
+        if (!mCancelFlag) {
+            reloadIfPaged();
         }
     }
 
@@ -199,8 +235,9 @@
             return;
         }
         int ofs = this.mOffset, rows = this.pageSize;
-        // Set before the offset check; it carries the sequence and start index, for example
-        // zxStock5:40.
+        // Set before the offset check; it carries the sequence and the offset of the page, for
+        // example zxStock5:40. Preloaded rows do not change that offset, even when the first
+        // code requested lies before it.
         token = "zxStock" + requestSeq+":"+ofs;
 
         if(ofs >= codes.length){
@@ -211,8 +248,16 @@
         // 30 = 14, plus 30, so index 44. Offset 0, page 20 and 50 codes give 19.
         int maxIdx = ofs + rows >= codes.length ? codes.length - 1 - ofs : rows - 1;
         maxIdx += ofs;
+        int minIdx = ofs;
+        // Moves both ends outwards by the preload rows, as far as codes reach. Offset 20, page 20
+        // and 50 codes with 5 rows before and 15 after give indexes 15 to 49. An empty page is
+        // not widened.
+        if (rows > 0 && (preloadBefore > 0 || preloadAfter > 0)) {
+            minIdx -= Math.min(preloadBefore, minIdx);
+            maxIdx += Math.min(preloadAfter, codes.length - 1 - maxIdx);
+        }
         StringBuilder stk = new StringBuilder();
-        for (int i = ofs; i <= maxIdx; i++) {
+        for (int i = minIdx; i <= maxIdx; i++) {
             stk.append(codes[i]).append("|");
         }
         // Strips the trailing bar. An empty selection, as when pageSize is 0, leaves requestUrl
